When a new user's registration goes through but the login right after it fails, trying again registers the same login a second time. The service will probably refuse that, so the user gets an error about the account instead of being signed in. A retry with the same login should carry on from the login. A new background attempt should also not start with the previous attempt's error still stored. When login yields no token, the message should say so, and say whether the account was registered. Failures raised by the API must reach callbacks unchanged.

The background task does two remote things under one try block. If authInfo marks a new user, it calls registerUser and stores the returned profile with setUser. Then it calls loginWithPassword and checks the token. Any exception from either call lands in the same catch and goes to reportError. The trouble is that these steps are not equal: registration creates an account on the service and cannot be repeated, while login can be repeated freely.

Nothing in the task records that the first step is already done. The only condition in front of registerUser is isNewUser, and nothing in the task changes that answer after a successful registration. So when loginWithPassword throws, or returns an empty token, the next run for the same sign-up starts with registerUser again. The service probably rejects a login that already exists, and that exception skips the login, which is the one call that would have worked.

Take a new user with the login "user1" whose first attempt registers and then hits a timeout in loginWithPassword. Under the present lines the timeout is reported, which is right. On the second attempt isNewUser is presumably still true, so registerUser runs again for "user1", probably fails because the account exists, and loginWithPassword is never reached. Every further attempt goes the same way, and the error shown has nothing to do with the real cause, which was a passing network failure.

With the new lines the first attempt ends with the same timeout, but the provider now holds a record of "user1" and the profile that came back. The second attempt finds that record, puts the stored profile into authInfo, and goes straight to loginWithPassword. If the network is back, the token goes to onTokenReceived and the record is dropped. If login fails again, the record stays and a third attempt resumes at the same point.

I key the record by login rather than by the AuthInfo object. A retry may well arrive with a fresh AuthInfo built from the form, and an identity check would miss it. That is also why the record keeps the UserProfile: a fresh AuthInfo would otherwise go through the login without the user that registration normally puts there. The comparison is exact, so a different login still registers as it does today. A changed password still goes to login, and if it is wrong the failure is about the password, which is more useful than one about an existing account.

The obvious alternative is to switch off the new-user mark on authInfo once registration succeeds. I do not want that. It would alter something that other code may read after sign-in, for example to choose a welcome screen, and it would not help when the retry brings another AuthInfo object. Another option is to recognise the service's "already exists" failure and fall through to login. That needs knowledge of particular error codes, and it would also turn an honest "this login is taken" into a login attempt for somebody who never registered here.

The record is written on one background thread and probably read on another, since each attempt is its own task handed to runInBackground. I therefore keep login and profile together in one small object with final fields, behind a volatile reference. A later task sees either the whole record or none of it, and no lock is needed for a sequence that is one attempt after another.

Destroy sets activity, callbacks and authInfo to null, and it would be easy to add the record to that list. I leave it out on purpose. Tearing the provider down does not undo the account on the service, and a failed attempt may well be followed by a teardown and a new start on the same provider. What survives is one login and one profile. AuthenticatorController constructs the provider with no arguments, and that keeps working. If a new provider is built for every attempt, though, the record does not carry over, so how long that instance lives still has to be checked.

I drop the record only after onTokenReceived returns, not as soon as the token arrives. If handing the token on throws, the catch reports it as it does now, and the next attempt can still skip registration. Dropping it after success matters too: a later sign-up with the same login should get the service's own answer about a taken login, as today. Something that fails later, after the token has been handed over, is outside what this record covers.

There is a second, smaller flaw around retries. When startAuth creates the task, it leaves whatever error authInfo already holds. If the same AuthInfo comes back after a failure and the new attempt succeeds, it carries a token next to the old exception, and anyone checking the error afterwards would take the attempt for a failed one. Clearing it just before the task is handed to the background gives each attempt a clean start. I clear it only there. The way that opens the login form keeps the stored error, because that screen may want to show it.

The empty-token case deserves a better message. Today an empty token gives "Token is empty", whether the account was just created or has existed for years. With the change, a returned "" for an existing user gives "Login returned an empty token". For a user whose registration has gone through in this provider it gives "Account is registered, but login returned an empty token". The type stays IllegalStateException, so only the text differs for whoever receives it.

I considered wrapping every failure in an exception of my own that names the step. It would read nicely in a log, but the callbacks probably look at the type of what they get, to tell a network failure from a refusal by the service, and a wrapper would hide that. So exceptions from registerUser and loginWithPassword pass through as they are. After a failed login for a new user, the profile in authInfo already shows that registration went through, and I write that down at reportError.

Splitting the work into small methods inside the task keeps run readable: one method registers unless that is already done, one fetches a token or throws, and one looks up the record. The API calls may declare checked exceptions, so the two methods that make them declare Exception, and the single catch in run stays the only place where failures are handled. A registration that reaches the service while its answer is lost still looks like a failed registration here. Nothing on this side can tell the difference, so I leave that alone.

A test should use a fake API that counts calls. The main case is registration passing, login throwing once, then a second start with the same login: registerUser is called once, loginWithPassword twice, and the second AuthInfo holds the profile and no error. Around it I would pin that a failed registration is not remembered, that another login registers normally, that a sign-up after a full success calls registerUser again, that the record outlives destroy, and that the exception given to the callbacks is the very object the API threw. The two empty-token messages need one case each.

@@ -3,7 +3,9 @@
  * the activity's Intent. It then either opens the app's login form when login or password is
  * missing, or runs LoginTask in the background. LoginTask registers the user first when authInfo
  * marks a new user, then logs in and hands the token to onTokenReceived, which starts the
- * manager's token task. Any failure goes to reportError.
+ * manager's token task. Any failure goes to reportError. If the login fails after a registration
+ * that went through, the provider remembers that registration, and the next attempt with the same
+ * login skips it and goes straight to the login call.
  */
 package com.lanvilor.social;
 
@@ -28,6 +30,9 @@
     private WeakReference<FragmentActivity> activity;
     private AuthInfo authInfo;
     private ProviderCallbacks callbacks;
+    // The registration that went through but has not been followed by a successful login yet, or
+    // null. LoginTask reads and writes it on background threads, hence volatile.
+    private volatile CompletedRegistration awaitingLogin;
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,10 +67,18 @@
             // destroy. onTokenReceived and reportError read the provider's fields and do nothing
             // once they are cleared.
             LoginTask task = new LoginTask(authInfo);
+            // A retry may bring back the AuthInfo of the failed attempt; its old error must not
+            // outlive a login that now succeeds. The login form above still gets to see it.
+            authInfo.setError(null);
             PackageUtils.runInBackground(task);
         }
     }
 
+    /**
+     * Stores the failure in authInfo and passes it to the callbacks. The exception is handed on as
+     * it came, so callers can still tell API failures apart by type. When the login of a new user
+     * fails after the registration went through, authInfo holds the registered user as well.
+     */
     public void reportError(@Nullable Exception exception) {
         AuthInfo info = authInfo;
         if (info == null) {
@@ -88,6 +101,8 @@
         activity = null;
         callbacks = null;
         authInfo = null;
+        // awaitingLogin is kept on purpose: the account exists on the server whatever happens to
+        // this provider, and the next startAuth may be the retry that needs to know it.
     }
 
     /**
@@ -115,6 +130,20 @@
         activity = null;
     }
 
+    /**
+     * A registration accepted by the API: the login it was made for and the profile it returned.
+     */
+    private static class CompletedRegistration {
+
+        private final String login;
+        private final UserProfile user;
+
+        CompletedRegistration(String login, UserProfile user) {
+            this.login = login;
+            this.user = user;
+        }
+    }
+
     private class LoginTask implements Runnable {
 
         private final AuthInfo authInfo;
@@ -126,25 +155,60 @@
         @Override
         public void run() {
             try {
+                final String login = this.authInfo.getLogin();
                 // The registered profile is kept in authInfo and the login below reuses the same
                 // credentials; an exception from registration skips the login.
                 if (this.authInfo.isNewUser()) {
-                    final UserProfile user = Api.getInstance().getLinksBuilder()
-                            .registerUser(this.authInfo.getLogin(), this.authInfo.getPassword(), this.authInfo.getFullName(), null);
-                    this.authInfo.setUser(user);
+                    this.authInfo.setUser(registerOnce(login));
                 }
 
-                final String accessToken = Api.getInstance().loginWithPassword(this.authInfo.getLogin(), this.authInfo.getPassword());
-                // An empty token is turned into an exception so it goes through reportError like
-                // an API failure.
-                if (TextUtils.isEmpty(accessToken))
-                    throw new IllegalStateException("Token is empty");
-                onTokenReceived(accessToken);
+                onTokenReceived(requestToken(login));
+                // Only now is the sign-up complete. Until here a failure leaves the registration
+                // remembered, so that a retry does not repeat it.
+                if (findRegistration(login) != null) {
+                    awaitingLogin = null;
+                }
             } catch (Exception ex) {
                 reportError(ex);
             }
 
         }
+
+        /**
+         * Registers the user, unless an earlier attempt already did so and only its login failed.
+         * In that case the profile from the earlier attempt is returned without an API call.
+         */
+        private UserProfile registerOnce(String login) throws Exception {
+            final CompletedRegistration earlier = findRegistration(login);
+            if (earlier != null) {
+                return earlier.user;
+            }
+            final UserProfile user = Api.getInstance().getLinksBuilder()
+                    .registerUser(login, this.authInfo.getPassword(), this.authInfo.getFullName(), null);
+            awaitingLogin = new CompletedRegistration(login, user);
+            return user;
+        }
+
+        private String requestToken(String login) throws Exception {
+            final String accessToken = Api.getInstance().loginWithPassword(login, this.authInfo.getPassword());
+            // An empty token is turned into an exception so it goes through reportError like
+            // an API failure.
+            if (TextUtils.isEmpty(accessToken)) {
+                throw new IllegalStateException(findRegistration(login) != null
+                        ? "Account is registered, but login returned an empty token"
+                        : "Login returned an empty token");
+            }
+            return accessToken;
+        }
+
+        @Nullable
+        private CompletedRegistration findRegistration(String login) {
+            final CompletedRegistration registration = awaitingLogin;
+            if (registration != null && TextUtils.equals(registration.login, login)) {
+                return registration;
+            }
+            return null;
+        }
     }
 
 }
